The hotspot sync encrypts a hotspot's plaintext key into its shared key only once, when no shared key exists yet. If the key of a hotspot is changed on this device later, the shared key still carries the old key. The old value is uploaded and can come back on the next remote update. A shared key that this device can no longer decrypt is also kept as it is. The local change set should bring the shared key back in line with the cached key whenever the two disagree. A shared key that already matches must be left alone, so syncs do not keep rewriting it.

Today the local side of the secure hotspot sync runs in `buildLocalChangeSet`. It asks the base class for the change set, walks the created and updated hotspots, and calls `encryptSharedKey` on each. That method encrypts only when `getCachedKey()` is non-null and `getSharedKey()` is null, and its own comment says "only encrypt once". When it returns true, the loop marks the hotspot for update unless its sync state is in `Contract.noUpdateSyncStates`. It then queues a provider update with the new values, and all updates go out in one `applyBatch`.

The "only encrypt once" rule is the gap. After a hotspot has been synced once, it has both a cached key and a shared key. If the plaintext key is edited on this device later, the hotspot probably shows up in the updated list. But `encryptSharedKey` sees a non-null shared key and returns false. `sync` then clears the cached key on every object before upload, so the server receives only the old shared key. The new key never leaves the device in any form.

It can get worse on the way back. When that hotspot returns as a remote update, `decryptSharedKey` decrypts the stale shared key. The result differs from what the incoming object carries, so the method sets the cached key to the old value and sets wifi_state to update. So the local edit is probably undone by the device's own sync. A maintainer would expect the encrypted copy to follow the plaintext, not the other way round.

A second, related case is a shared key that can no longer be decrypted with `keys.getPrivate()`. This happens, for example, when the device's key pair has been replaced while the database still holds rows encrypted under the old public key. The local side never looks at such a row again, because its shared key is non-null. Every later remote round fails in `decryptSharedKey`, which clears the cached key. The hotspot keeps a plaintext key locally that no sync can carry. If the cached key is still there, it is cheap to encrypt it again under the current public key.

So the rule I want is this: the shared key must decrypt to the cached key, and when it does not, it is rewritten. A hotspot without a cached key stays untouched, as now. Nothing is lost by ignoring it, and there is nothing to encrypt. A missing shared key is encrypted as before. An existing one is decrypted with the private key and compared with the cached key by `equals`. A mismatch, or a decryption that throws, leads to a new encryption.

Comparing ciphertexts instead would be tempting but wrong. `RSAUtils.createCipher` probably uses a padding scheme with random bytes, so encrypting the same key twice need not give the same shared key. A byte comparison could then never say "unchanged". The other obvious shortcut is to encrypt on every pass for every hotspot in the change set. That is also wrong, because each pass would then produce a fresh ciphertext, set the sync state to update, and write the row again. Every sync would create work for the next one. Decrypting and comparing plaintexts is the only check that is both correct and stable. Once a row's shared key matches, it stays quiet.

The decrypt-and-compare step must not end the build on a decryption error. An error there means "this shared key is not usable", which is exactly the case for a new encryption. So that check catches the exception, logs a warning and reports a mismatch. Errors from the encryption itself still end the build with `SyncException`, as they do now. The current error text and "Encryption error" log stay the same. This asymmetry is deliberate: failing to read an old ciphertext is recoverable, failing to write a new one is not.

The decryption call is now needed in two places, the new comparison and `decryptSharedKey` for remote rows. I move it into one private helper that takes the hotspot and returns the plaintext from its shared key. Both paths then use the same cipher and the same private key. `decryptSharedKey` keeps its own try/catch, and a failure there still clears the cached key and only logs "Decryption error". The remote side does not change its behaviour. I do not write a matching helper for encryption, because the only caller stays inline and the helper would add nothing.

As for the rest of `buildLocalChangeSet`: the boolean contract of `encryptSharedKey` stays, so the loop body does not change apart from its comments. "newly created hotspots" and "newly encrypted" become false once stale keys are renewed too, so those comments and the class header get updated. A renewed hotspot gets the same treatment as a newly encrypted one. Its sync state becomes update unless it is in `noUpdateSyncStates`, and the row goes into the same single batch. The constructor, `sync`, and the two remote hooks keep their signatures. The caller that builds the processor from `resolver`, `internetService` and the user keys is not affected.

Some examples show the difference. Take a created hotspot with cached key "alpha" and no shared key. Today it is encrypted, `encryptSharedKey` returns true and the row is rewritten. After the change the result is the same, because the null shared key takes the first path.

Now take an updated hotspot whose cached key the user changed to "beta" while its shared key still decrypts to "alpha". Today the method returns false, the row is not rewritten, and "alpha" is uploaded. After the change the comparison finds "alpha" unequal to "beta". The key is encrypted from "beta", the method returns true, and the sync state and row are updated as for a new key.

A hotspot whose shared key decrypts to "alpha" and whose cached key is "alpha" returns false both before and after. A hotspot with a cached key and a shared key that throws on decryption returns false today. After the change it logs a warning, is encrypted again and returns true.

There is a cost to consider. Every hotspot with both keys in the created or updated lists now needs one RSA private-key operation per change set. That was not needed before. The lists hold only changed hotspots, which is usually a small number, and the remote side already performs one decryption per incoming created or updated row that carries a shared key. I find that acceptable for a sync adapter running in the background. The lookup could be skipped by trusting the sync state alone. But the sync state says nothing about which field changed, so the plaintext comparison is still required for the "leave matching keys alone" guarantee.

A test should cover all four cases above against a real key pair. No shared key gives one new encryption. A matching shared key gives no rewrite and no batch entry. A shared key that decrypts to another value is replaced, and the new shared key decrypts to the current cached key. A shared key made under a different key pair is replaced without an exception. It should also check that a hotspot without a cached key is left alone even if its shared key cannot be decrypted. And it should run the local build twice in a row to check that the second pass produces no operations.

@@ -1,9 +1,12 @@
 /*
  * Extends the hotspot sync so that each hotspot's shared key travels encrypted with this device's
  * own RSA key pair. Locally, a plaintext cached key that has no shared key yet is encrypted with
- * the device's public key into shared_key. Those rows are written back to the provider in one
- * batch. Before upload, the cached key is cleared on every object in the change set, so only the
- * encrypted form is sent. For remote creates and updates, shared_key is decrypted with the private
+ * the device's public key into shared_key. An existing shared_key is encrypted again when it no
+ * longer decrypts to the cached key, either because the cached key was changed on this device or
+ * because it cannot be decrypted with the current private key; a matching shared_key is kept.
+ * Those rows are written back to the provider in one batch. Before upload, the cached key is
+ * cleared on every object in the change set, so only the encrypted form is sent. For remote
+ * creates and updates, shared_key is decrypted with the private
  * key into the cached key before the base class stores them.
  */
 package com.mivatro.mobile.sync;
@@ -69,12 +72,13 @@
     		throws RemoteException, SyncException, OperationApplicationException {
     	SyncChangeSet<Hotspot, String> changeSet = super.buildLocalChangeSet();
     	
-    	// encrypt shared keys for newly created hotspots using own public key
+    	// encrypt missing or stale shared keys using own public key
 	    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
     	for (Collection<Hotspot> list : new Collection [] { changeSet.created, changeSet.updated }) {
 	        for (Hotspot h : list) {
-	        	// Only hotspots whose key was newly encrypted here are rewritten; the others stay
-	        	// as the base change set built them.
+	        	// Only hotspots whose shared key was encrypted here, for the first time or anew
+	        	// after the cached key changed, are rewritten; the others stay as the base change
+	        	// set built them.
 	        	if (encryptSharedKey(h)) {
 	    	        if (!Contract.noUpdateSyncStates.contains(h.getSyncState())) {
 	    	        	h.setSyncState(Contract.SyncState.update);
@@ -94,24 +98,48 @@
     }
     
     /**
-     * Returns true only when a cached key exists and shared_key is still null, so each hotspot is
-     * encrypted once; any encryption error ends the change set build with SyncException.
+     * Brings shared_key in line with the cached key and returns true when it was written.
+     * A hotspot without a cached key is left untouched. A missing shared_key is encrypted from the
+     * cached key. An existing shared_key is decrypted and compared with the cached key, since the
+     * cipher padding may be randomised and two encryptions of one key need not be equal; it is
+     * encrypted anew only when it decrypts to another key or cannot be decrypted at all, so a
+     * matching shared_key is never rewritten. Any encryption error ends the change set build with
+     * SyncException.
      */
     private boolean encryptSharedKey(Hotspot hotspot) throws SyncException {
-    	boolean encrypted = false;
+    	if (hotspot.getCachedKey() == null) {
+    		return false;
+    	}
+    	
+    	// keep a shared key that still carries the cached key
+    	if (hotspot.getSharedKey() != null && sharedKeyMatchesCachedKey(hotspot)) {
+    		return false;
+    	}
+    	
     	try {
-    		// only encrypt once
-    		if (hotspot.getCachedKey() != null && hotspot.getSharedKey() == null) {
-    			hotspot.setSharedKey(RSAUtils.encryptUtf8(cipher, keys.getPublic(), hotspot.getCachedKey()));
-    			encrypted = true;
-    		}
+    		hotspot.setSharedKey(RSAUtils.encryptUtf8(cipher, keys.getPublic(), hotspot.getCachedKey()));
     	}
     	catch (Exception ex) {
     		Log.e(TAG, "Encryption error", ex);
             throw new SyncException(ex.getMessage());
     	}
     	
-    	return encrypted;
+    	return true;
+    }
+    
+    /**
+     * Returns true when the hotspot's shared_key decrypts to its cached key. A shared_key that
+     * cannot be decrypted with this device's private key, for example one made under an earlier
+     * key pair, counts as a mismatch so that it is encrypted again instead of failing the build.
+     */
+    private boolean sharedKeyMatchesCachedKey(Hotspot hotspot) {
+    	try {
+    		return hotspot.getCachedKey().equals(decryptStoredSharedKey(hotspot));
+    	}
+    	catch (Exception ex) {
+    		Log.w(TAG, "Shared key cannot be decrypted, encrypting it again", ex);
+    		return false;
+    	}
     }
 	
 	@Override
@@ -135,7 +163,7 @@
     	try {    		
     		// A hotspot with no shared_key passes through untouched.
     		if (hotspot.getSharedKey() != null) {
-    			String cachedKey = RSAUtils.decryptUtf8(cipher, keys.getPrivate(), hotspot.getSharedKey()); 
+    			String cachedKey = decryptStoredSharedKey(hotspot);
 	    		// When the decrypted key differs from the stored cached key, wifi_state is set to
 	    		// update and sync_state to none; an equal key leaves all three fields as they
 	    		// were.
@@ -153,4 +181,13 @@
     		Log.e(TAG, "Decryption error", ex);
     	}
 	}
+	
+	/**
+	 * Decrypts the hotspot's shared_key with this device's private key and returns the plaintext
+	 * key it carries. Used both when checking local shared keys and when taking in remote ones, so
+	 * both paths read shared keys the same way.
+	 */
+	private String decryptStoredSharedKey(Hotspot hotspot) throws Exception {
+		return RSAUtils.decryptUtf8(cipher, keys.getPrivate(), hotspot.getSharedKey());
+	}
 }
